Make the camera screen's orientation button turn the screen on the first tap. At present the first tap on a phone held upright, with no orientation chosen yet, asks for portrait, so nothing turns. The replacement layout is also built before the screen has turned, and it is placed without its own size settings.

Every tap should go to the opposite of what is on screen. The camera layout should be rebuilt once the new orientation is in effect, including when the device itself is rotated, and should keep its declared size. Other configuration changes should leave the running preview alone.

The button's decision rests on the wrong value. orientationSwitch compares act.requestedOrientation with SCREEN_ORIENTATION_PORTRAIT and sends everything else to portrait. That property holds what the activity has asked for, not what the user sees. Until something asks for an orientation it is normally unspecified, and unspecified falls into the else branch along with landscape.

Take a phone held upright with nothing requested yet. Under the present lines the first tap finds unspecified, requests portrait, and the screen stays as it is, although the layout is thrown away and inflated again. Only the second tap finds portrait and requests landscape. With the decision taken from the configuration, the first tap sees ORIENTATION_PORTRAIT and requests SCREEN_ORIENTATION_LANDSCAPE straight away. Held sideways with nothing requested, the first tap requests portrait both now and afterwards, so that case keeps its result.

The second weakness is timing. Both branches set requestedOrientation and inflate fragment_camera in the same call. Setting the property only files a request; the configuration changes later, after control returns to the main loop. The layout inflated there is therefore resolved against the old orientation's resources. If a landscape variant of the layout or its dimensions exists, or is added one day, a switch to landscape would pick the portrait one. And if the activity is re-created for orientation changes, that inflation and camera binding are wasted, because the whole view is about to be built again.

The third is how the new layout is placed. It is inflated with a null parent, so the layout parameters on its root element are discarded, and addView falls back on whatever defaults the surrounding ViewGroup provides. For many containers that default is wrap content. The first layout is inflated against container and keeps its parameters, so the same screen can be measured differently before and after a switch. On top of that, the new fragment_camera goes inside the old fragment_camera's root, so the layout ends up nested in an emptied copy of itself.

I want to separate asking from rebuilding. orientationSwitch only works out the opposite orientation and requests it. The rebuild belongs in onConfigurationChanged, which the fragment receives when the activity handles the change itself, and by then the resources already describe the new orientation. If the activity is re-created instead, that callback does not come, but onCreateView runs for the new view and reaches the same result. Whether the manifest declares orientation among the handled changes still has to be checked, yet the design does not depend on the answer, which is the main reason I prefer it.

A smaller repair would be to keep the structure and swap only the condition. That mends the first tap but leaves two near-identical branches and the premature inflation. Posting the rebuild to the view's handler would delay it, but nothing guarantees that the rotation has finished by the time the posted work runs. The configuration callback is the platform's own signal, so there is no delay to guess.

For the nesting I need a root that is not itself a camera layout. onCreateView returns a plain FrameLayout, and a single showLayout function empties it, inflates fragment_camera with that frame as parent but without attaching it, and adds it. Passing the parent preserves the declared layout parameters, while not attaching makes inflate return the camera layout and not the frame, which is what mainView should hold. The frame gets explicit match-parent parameters, because it has no XML of its own to supply them and the defaults would otherwise depend on the container's type. One function serves both the first display and later ones, so they cannot drift apart again.

onConfigurationChanged also arrives for things unrelated to rotation, such as a font scale change or an attached keyboard when the activity handles those. Rebuilding then would restart the preview for nothing. So showLayout records the orientation it inflated for, and the callback returns early when newConfig carries the same one. The callback can also arrive while the fragment has no view; in that case there is nothing to fill, and the next onCreateView picks up the current orientation anyway.

Some consequences are visible outside. When the activity handles orientation itself, turning the device by hand now rebuilds the layout too, where today only the button does. That is wanted, since the layout should match the screen however it got there. Tapping twice quickly, before the first turn takes effect, requests the same orientation twice and does not cancel it. And where the system ignores orientation requests, as it may in split screen, a tap leaves the running preview untouched instead of replacing it with an identical one. A configuration reporting an undefined orientation counts as not landscape, so a tap there asks for landscape.

mainView is public, so it needs care. Its name and type stay. Today it is assigned only in orientationSwitch, and reading it earlier throws. Afterwards it is assigned as soon as onCreateView builds the first layout, so the early read succeeds. The other side is that it no longer changes before orientationSwitch returns; it changes when the new layout is shown. Any outside code reading it immediately after calling the switch would get the layout still on screen, which is the more truthful answer, though whether such a reader exists should be checked. The fragment is created through newInstance and put into a container with replace, and none of that is touched.

I keep the cast to MainActivity in onCreateView ahead of the first showLayout, so a wrong host still fails before the camera is bound, as it does now. The existing button and preview lookups in that method simply resolve against the mainView property, since the local variable of the same name goes away. The header comment and the comment on mainView describe the old flow and have to be rewritten; the Context import loses its only two uses, while Configuration and FrameLayout are needed.

A test should start with a portrait configuration and nothing requested, call orientationSwitch once, and expect SCREEN_ORIENTATION_LANDSCAPE with mainView still the same instance. Delivering a landscape configuration should then give a different mainView that is the only child of the fragment's root. Delivering a second landscape configuration that differs only in font scale should leave that instance in place. A last case starts in landscape and expects a single call to request portrait.

@@ -1,21 +1,23 @@
 /*
  * Shows a camera preview in a fragment and lets button6 flip the host activity between portrait
- * and landscape. onCreateView inflates fragment_camera and passes it to wire, which binds the
- * preview to the view lifecycle through startPreview and hooks button6 to orientationSwitch. Each
- * switch flips requestedOrientation, empties the fragment's root view, inflates a fresh
- * fragment_camera into it and calls wire again, so the new preview and button are bound the same
- * way. The host must be MainActivity, because both paths cast activity to it.
+ * and landscape. onCreateView returns a bare FrameLayout, and showLayout fills it with
+ * fragment_camera and calls wire, which binds the preview to the view lifecycle through
+ * startPreview and hooks button6 to orientationSwitch. A switch only requests the orientation
+ * opposite to the one on screen. Once the screen has turned, onConfigurationChanged calls
+ * showLayout again, or, if the activity is re-created instead, onCreateView does. The activity
+ * must be MainActivity, because onCreateView and orientationSwitch cast it to that.
  */
 package com.zero.ntxlmatiss.Navigation
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.Fragment
@@ -64,19 +66,29 @@
 
 
     /**
-     * Assigned only in orientationSwitch; because it is lateinit, reading it before the first
-     * switch throws UninitializedPropertyAccessException.
+     * The fragment_camera layout on screen, assigned by showLayout; because it is lateinit,
+     * reading it before the first onCreateView throws UninitializedPropertyAccessException.
      */
     lateinit var mainView :View
+
+    /** The Configuration orientation that the layout in mainView was inflated for. */
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
+
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, ): View? {
 
-        // local view; the mainView property is only set by orientationSwitch
-        val mainView = inflater.inflate(R.layout.fragment_camera, container, false)
+        // The frame stays the fragment's root while the layouts inside it come and go. It has no
+        // XML to take its size from, so it is told to fill the container here.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
 
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // MainActivity.
         val act = this@cameraFragMain.activity as MainActivity
+        showLayout(frame, inflater)
 
         val aButton =  mainView.findViewById<Button>(R.id.button6)
         val bButton =  mainView.findViewById<Button>(R.id.captureButton)   //bButton is capture button
@@ -84,36 +96,38 @@
         val dButton =  mainView.findViewById<Button>(R.id.settingsButton)   //dButton is settings button
 
         val prev = mainView.findViewById<PreviewView>(R.id.cameraFinder)
-        // Binds the first layout; orientationSwitch repeats this for every layout it inflates
-        // later.
-        wire(mainView)
 
-        return mainView
+        return frame
     }
 
     fun orientationSwitch(){
         val act = this@cameraFragMain.activity as MainActivity
-        // Only portrait is tested, so any other requested value goes to portrait; starting from
-        // the default unspecified orientation, the first tap selects portrait and the second
-        // selects landscape.
-        if (act.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            val li = act.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // The view from onCreateView stays the root: its children are removed and a new
-            // fragment_camera is added inside it, and the !! assumes the view exists and is a
-            // ViewGroup.
-            val rootView = this.view as ViewGroup?
-            rootView!!.removeAllViews()
-            mainView = li.inflate(R.layout.fragment_camera, null)
-            rootView.addView(mainView)
-        }else{
-            act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            val li = act.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val rootView = this.view as ViewGroup?
-            rootView!!.removeAllViews()
-            mainView = li.inflate(R.layout.fragment_camera, null)
-            rootView.addView(mainView)
+        // The configuration tells what is on screen; requestedOrientation may still be
+        // unspecified. Nothing is inflated here, because the screen has not turned yet.
+        val shown = act.resources.configuration.orientation
+        act.requestedOrientation = if (shown == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that do not turn the screen, such as a new font scale, keep the running preview.
+        if (newConfig.orientation == shownOrientation) return
+        val frame = view as? ViewGroup ?: return
+        showLayout(frame, layoutInflater)
+    }
+
+    /** Replaces whatever frame holds with a fresh fragment_camera for the current orientation. */
+    private fun showLayout(frame: ViewGroup, inflater: LayoutInflater) {
+        frame.removeAllViews()
+        // Passing frame keeps the layout parameters declared in the XML; not attaching makes
+        // inflate return the new layout rather than frame.
+        mainView = inflater.inflate(R.layout.fragment_camera, frame, false)
+        frame.addView(mainView)
+        shownOrientation = resources.configuration.orientation
         // The freshly inflated preview and button6 have no camera binding or listener until wire
         // runs on them.
         wire(mainView)
